Subclasses of this Hilt base fragment have no clean way to react once their dependencies are injected. Both onAttach overloads are final, so the only fixed point where injected members are guaranteed present is locked away. Any setup that depends on them has to wait for onCreate or later, or guess. A subclass should be able to run its own code exactly once, right after injection completes during attach. The existing guarantee must hold: injection still runs at most once per instance, whichever overload is called first.

Today injection happens inline in both onAttach overloads. Each one calls ensureContextWrapper, returns early if injected is already true, and otherwise sets injected to true. It then casts generatedComponent() to FragmentInjector and calls inject with this cast to SchoolLocationUpdateFragment. The Activity overload also runs the Preconditions check against a wrapper left over from a previous activity. Both overloads are declared final, as are onGetLayoutInflater, generatedComponent and getContext. A subclass such as SchoolLocationUpdateFragment, which extends this class directly, cannot override onAttach to do anything after injection.

That is the gap. The moment the fragment's members become usable is buried inside final methods, and nothing signals it. A subclass that wants to read an injected value during attach cannot, for example to register something on the host or prepare state before onCreate. It has to move that work to a later callback and trust that injection has already happened by then.

I want a protected, overridable hook named onInjected, empty by default, that runs right after the inject call. It must run exactly once per instance, matching the injection itself. The obvious alternative is to remove final from the onAttach overloads. That would let subclasses skip super.onAttach or reorder it, which breaks the wrapper and injection guarantees this class exists to provide. A hook keeps the attach logic sealed and still gives subclasses a defined entry point.

To avoid writing the hook call twice, I move the duplicated check-flag-inject sequence into one private method, injectIfNeeded. It keeps the current order: return if injected, set injected to true, inject, then call onInjected. Both overloads keep their own ensureContextWrapper call, and the Activity overload keeps its Preconditions check, so what runs before injection is unchanged. The comment about setting the flag first and the ClassCastException for foreign subclasses moves with the code into the new method's doc, so it stays true. The header comment gains a sentence pointing subclasses at the hook, and the injected field gets a short doc saying it also bounds the hook to one call.

Consider a fresh fragment attached normally. The framework probably calls onAttach(Context), whose super call probably dispatches to onAttach(Activity) first. Under the present lines, the Activity overload sees injected false, sets it, injects, and returns. The Context overload then sees injected true and returns, so the subclass never learns anything. Under the new lines the same path injects in the Activity overload and calls onInjected once there, and the Context overload's injectIfNeeded returns immediately. The subclass sees exactly one onInjected call, after its fields are set.

Now consider the same instance detached and attached again to the same activity. Under the present lines injected is still true, so neither overload injects again. Under the new lines that stays the same, and onInjected is not called a second time, because it runs only on the branch that performs injection. If the second attach targets a different activity, the Activity overload's Preconditions check still throws IllegalStateException before injectIfNeeded is reached, exactly as now.

Edge cases: the flag is set before inject, so if inject or onInjected throws, a later onAttach call will not retry. That matches today's behaviour for a failing inject. onInjected runs inside onAttach, before super.onAttach(context) has returned in the Context overload, so an override should not assume the fragment is past attach. The hook's doc says it runs from within whichever overload did the injection. I keep injectIfNeeded private so nothing outside attach can trigger injection early, before the component manager has a host. The visible members ensureContextWrapper, generatedComponent, injected and the rest keep their names and signatures. The Kotlin subclass still compiles unchanged, since overriding the hook is optional.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. It should assert one call with the field set after a normal attach, still one after calling both overloads explicitly, and still one after detach and reattach to the same activity.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context so that views and getContext see a
  * Hilt-aware context, and injects the fragment on attach. Both onAttach overloads call
  * ensureContextWrapper before injecting and share the injected flag, so injection runs at most
- * once per instance even when both overloads are called.
+ * once per instance even when both overloads are called. Since both overloads are final,
+ * subclasses that need to act on their injected members during attach override onInjected,
+ * which runs once, right after injection.
  */
 package school.location;
 
@@ -45,6 +47,10 @@
      */
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection runs, whichever onAttach overload gets there first, and never
+     * cleared, so onInjected also runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,25 +61,14 @@
         // this check throws IllegalStateException in that case.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting so the other overload skips it. The cast requires this
-        // instance to be a SchoolLocationUpdateFragment, and any other subclass fails with
-        // ClassCastException.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((SchoolLocationUpdateFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((SchoolLocationUpdateFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -105,6 +100,28 @@
         }
     }
 
+    /**
+     * Injects this fragment unless an earlier onAttach call already has, then calls onInjected.
+     * The flag is set before injecting so the other overload skips it. The cast requires this
+     * instance to be a SchoolLocationUpdateFragment, and any other subclass fails with
+     * ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((SchoolLocationUpdateFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected and from
+     * within whichever onAttach overload ran the injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
